The per-day step in UpdateRepetitiveExerciseUseCase is harder to follow than its job requires. The rule for whether a repetitive exercise applies to a day sits inline as a nested negative check that builds a fresh weekday list for every record, and some local names are misleading. Make the rule readable on its own and the step easy to scan, with exactly the same exercises and log text.

For each daily record, the loop does three things: it collects the exercises already linked to the preference, decides whether the preference applies to that day, and copies the preference's exercise. The decision is the hardest to read. It is an `if` on the negated `isWeeklyCalorieDistributionEnabled`, then a mapped and copied mutable list, then a second `if` with `!in` that leaves through `return@forEach`. The reader has to invert two conditions to recover a simple rule: the day is covered when distribution is on, or when one of the `weekDays` matches. The list is also rebuilt for every record and is never mutated, so `toMutableList()` serves no purpose.

The names add to this. `singleExercisesIds` holds `SingleExercise` objects, not ids, and it is filled by a `mapNotNull` that spells out what `filterIsInstance` already does. `singleExerciseSingleExercise` is really the template that each day's exercise is copied from. I rename them to `singleExercises` and `templateExercise`, and I pass the filtered linked exercises straight to `addAll`.

I move the rule into a private extension, `coversDayOf`, stated positively with `||` and `any`. Hoisting the weekday list above the loop would also avoid rebuilding it, but the double negative would remain and the rule would be split between two spots. The comment explaining the rule moves with it. I leave the explicit `creationDateUTC` argument in `copy` alone: it is probably redundant, but that depends on how `SingleExercise` is declared, and dropping it gains little.

Take a preference with distribution off and `weekDays` 1 and 3. For a record whose `dayOfWeekIndex` is 2, the present code builds the list 1, 3, finds 2 missing and skips the record; the new check evaluates `false || false` and skips it too. For index 3, both go on to the copy. With distribution on, the present code bypasses the weekday test, and `coversDayOf` returns true without looking at `weekDays`, so index 2 gets an exercise either way. With distribution off and an empty `weekDays`, the old list contains nothing and `any` returns false, so every day is skipped in both versions.

The order inside the loop matters. Linked exercises must still be gathered before the coverage check, because days that the preference no longer covers have to contribute theirs as well, so `return@forEach` stays after `addAll`. The log message prints the same list contents, since only the variable name inside the template changes. Other classes use this one through `updateRepetitiveExercise`, and the new function is private, so nothing changes for them. A test should pin down a matching weekday, a non-matching one, the same non-matching day with distribution on, and a non-covered day whose linked exercise is still collected.

@@ -61,32 +61,26 @@
             val repetitiveExercises = mutableListOf<SingleExercise>()
 
             dailyRecords.forEach { dr ->
-                val singleExercisesIds = dr.exercises.mapNotNull { if (it is SingleExercise) it else null }
+                val singleExercises = dr.exercises.filterIsInstance<SingleExercise>()
                 Log.d(
-                    "UpdateRepetitiveExerciseUseCase","DailyrecordID : ${dr.dailyRecordID} - SingleExercises : $singleExercisesIds"
+                    "UpdateRepetitiveExerciseUseCase","DailyrecordID : ${dr.dailyRecordID} - SingleExercises : $singleExercises"
                             + "  - RepetitiveExercise : ${repetitiveExercisePreference.uid}")
 
                 // Linked exercises are gathered before the weekday check, so days the preference
                 // no longer covers are included too.
-                val deleteExercisesFromDailyRecord =singleExercisesIds.filter { it.repetitiveExercisePreferenceUID == repetitiveExercisePreference.uid }
-                exercisesDeleteFromCurrentDailyRecord.addAll(deleteExercisesFromDailyRecord)
-                // Weekdays filter records only when weekly calorie distribution is off; with it
-                // on, every fetched day gets an exercise. For example, with weekDays 1 and 3, a
-                // record whose dayOfWeekIndex is 2 is skipped, because return@forEach acts as
-                // continue.
-                if (!repetitiveExercisePreference.isWeeklyCalorieDistributionEnabled) {
-                    val weekDaysToCheck = repetitiveExercisePreference.weekDays.map { it.weekDay }.toMutableList()
-                    if (dr.dayOfWeekIndex !in weekDaysToCheck) return@forEach
-                }
+                exercisesDeleteFromCurrentDailyRecord.addAll(
+                    singleExercises.filter { it.repetitiveExercisePreferenceUID == repetitiveExercisePreference.uid }
+                )
+                if (!repetitiveExercisePreference.coversDayOf(dr)) return@forEach
 
-                val singleExerciseSingleExercise =repetitiveExercisePreference.singleExercise
+                val templateExercise = repetitiveExercisePreference.singleExercise
                 // Each day gets a new random uid so the copies stay distinct. burnedCalories
                 // always comes from the first weekDays entry, or 0.0 when that list is empty,
                 // whichever weekday matched.
-                val singleExercise = singleExerciseSingleExercise.copy(
+                val singleExercise = templateExercise.copy(
                     uid = UUID.randomUUID().toString(),
                     dailyRecordID = dr.dailyRecordID,
-                    creationDateUTC = singleExerciseSingleExercise.creationDateUTC,
+                    creationDateUTC = templateExercise.creationDateUTC,
                     burnedCalories = repetitiveExercisePreference.weekDays.firstOrNull()?.burnedCalories
                         ?:0.0,
                     parentDailyRecordLocalDate = DateUtils.localToUtc(dr.realRegistrationDate),
@@ -127,4 +121,10 @@
         }
     }
 
+    // Weekdays limit the preference only when weekly calorie distribution is off; with it on,
+    // every day is covered. For example, with distribution off and weekDays 1 and 3, a record
+    // whose dayOfWeekIndex is 2 is not covered.
+    private fun RepetitiveExercisePreference.coversDayOf(dailyRecord: DailyRecord): Boolean =
+        isWeeklyCalorieDistributionEnabled || weekDays.any { it.weekDay == dailyRecord.dayOfWeekIndex }
+
 }
